The job list screen runs as two instances of the same fragment, one for part-time and one for full-time jobs, and right now it logs nothing. When something goes wrong it is hard to tell which instance was involved, which contract callback fired, how much data it carried, or which city was picked. Two cases fail quietly. A fragment created without the job-type argument silently falls back to part-time. A presenter callback that arrives before the view exists dies with a bare null-pointer error. I want debug output that names the instance and reports these steps, with warnings for both silent cases, and no change in behaviour.

The fragment serves two roles. newInstance(true) and newInstance(false) build the part-time and full-time lists, and both instances live in the main screen at the same time. The contract callbacks onRegionDataCallback, initHeader and refreshJobType pass presenter data into a ParttimeJobFragmentDelegate. A menu pick goes back through mPresenter.filterConditions, and changeCity(Region) resets the filters and asks the presenter to switch region. None of these paths writes a line of logging, so nothing on the device shows the order of events or which instance they belong to.

Two spots are fragile and need it most. The first is onCreate. It reads the flag only when getArguments() is not null, and getBoolean("jobtype", true) quietly yields true when the key is missing. A fragment built any other way than through newInstance therefore becomes a part-time list with no hint why. The second is the delegate. It is assigned in onViewCreated, and every callback dereferences it directly. A callback that arrives early, or a changeCity from the hosting activity on a fragment whose view is not built yet, ends in a NullPointerException with nothing saying which callback came too soon.

I will use android.util.Log with one TAG for the class. Since both instances share that tag, every message gets a prefix from a small helper, jobTypeLabel(), that returns "[parttime] " or "[fulltime] " from isPartimeJobFlag. Two separate tags would also work, but the flag is only set in onCreate, so a static tag cannot depend on it. A prefix keeps filtering simple: one tag, then grep for the label.

For the early-callback case I add warnIfDelegateMissing(name). It logs a warning when delegate is still null and then returns. It does not return early from the callback or swallow the call. A silent skip would hide the same bug in a different way, and the task is diagnosis, not new control flow. The callback then goes on exactly as before and fails in the same place, but the log already holds the line that explains it. A null-safe sizeOf(List) helper formats the item counts, so a null list shows as "null" in the log rather than failing early inside the log statement itself.

The calls sit at the top of onRegionDataCallback, initHeader and refreshJobType. Each one logs the callback name, onRegionDataCallback and refreshJobType also log the list size, and for refreshJobType this is the size before "全部" is inserted, which is the size the presenter actually sent. The menu listener logs the raw picked object before handing it to filterConditions. changeCity(Region) logs the region's id and name next to the label update and checks the delegate before resetAllFilter. In onCreate I read the arguments once into a local. When the bundle holds "jobtype", the flag comes from getBoolean with the same true default as before. Otherwise a warning says the part-time default is kept. A debug line then records which type the instance became. The results match the old code: no bundle or no key still leaves the flag true, and a key with a non-boolean value still gets true from getBoolean's default. I extend the onCreate comment to say why the fallback is now logged.

Two examples. A fragment from newInstance(false) that receives five regions currently logs nothing. Afterwards it logs "[fulltime] onCreate" and then "[fulltime] onRegionDataCallback, regions=5". A fragment added with no arguments, whose refreshJobType runs before its view exists, currently shows only a NullPointerException from refreshFunctionGridItem. Afterwards the log first reads the warning "no \"jobtype\" argument, keeping the part-time default", then "[parttime] onCreate", "[parttime] refreshJobType, types=3" for a three-item list, and "[parttime] refreshJobType called before onViewCreated, delegate is not ready", followed by the same exception.

I leave reload alone. A test in the program looks it up by reflection, and Log calls in paths that a plain JVM test might run would need the Android stubs to return defaults. Names, the "jobtype" key, the menu slots and the search and city intents all stay as they are.

To test this, I would build a fragment with an empty bundle and check that isPartimeJob() is still true. I would build one with newInstance(false) and check that it is false. With Robolectric or a stubbed Log, calling refreshJobType before onViewCreated should still throw, while a warning naming refreshJobType is recorded first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +59,31 @@
      */
     private boolean isPartimeJobFlag = true;
 
+    private static final String TAG = "JobFilterListFragment";
+
     private ParttimeJobFragmentDelegate delegate;
+
+    /**
+     * Prefixes log lines with the job type, since a part-time and a full-time instance run side by
+     * side and share the same tag.
+     */
+    private String jobTypeLabel() {
+        return isPartimeJobFlag ? "[parttime] " : "[fulltime] ";
+    }
+
+    /**
+     * The contract callbacks need the delegate that onViewCreated builds. This only reports a call
+     * that comes too early; the call still goes on as before.
+     */
+    private void warnIfDelegateMissing(String callback) {
+        if (delegate == null) {
+            Log.w(TAG, jobTypeLabel() + callback + " called before onViewCreated, delegate is not ready");
+        }
+    }
+
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 
     /**
      * Stores the flag under "jobtype", the same key onCreate reads back, so the two must stay in
@@ -76,6 +101,8 @@
 
     @Override
     public void onRegionDataCallback(List<MyRegion> data) {
+        Log.d(TAG, jobTypeLabel() + "onRegionDataCallback, regions=" + sizeOf(data));
+        warnIfDelegateMissing("onRegionDataCallback");
         // Region data fills menu slot 2, while refreshJobType fills slot 1.
         delegate.refreshMenuContent(data, 2);
     }
@@ -83,6 +110,8 @@
     @Override
     public void initHeader(){
 
+        Log.d(TAG, jobTypeLabel() + "initHeader");
+        warnIfDelegateMissing("initHeader");
         mTvCity.setText(mPresenter.getLocationCity());
         delegate.entrustToAddListViewHeader();
         delegate.suspensionDropmenu();
@@ -91,6 +120,7 @@
         delegate.setOnItemClickCalback(new FulltimeJobFragmentDelegate.onMenuContentViewItemListener() {
             @Override
             public void onItemClicked(Object data) {
+                Log.d(TAG, jobTypeLabel() + "filter item picked: " + data);
                 mPresenter.filterConditions(data);
             }
         });
@@ -103,6 +133,8 @@
 
     @Override
     public void refreshJobType(List<BaseJobType> data) {
+        Log.d(TAG, jobTypeLabel() + "refreshJobType, types=" + sizeOf(data));
+        warnIfDelegateMissing("refreshJobType");
         // The grid gets the list before "全部" is added, so only the menu shows that entry.
         delegate.refreshFunctionGridItem(data, isPartimeJobFlag);
         //在筛选菜单首位插入“全部”选项
@@ -197,6 +229,8 @@
         // chosen region.
         PromptManager.getInstance().showLoaddingDialog(getActivity(), ResourceUtil.getString(R.string.go_heart_loadding), false);
         mTvCity.setText(region.getName());
+        Log.d(TAG, jobTypeLabel() + "changeCity, region id=" + region.getId() + ", name=" + region.getName());
+        warnIfDelegateMissing("changeCity");
 
         //重置所有筛选条件后切换城市
         delegate.resetAllFilter();
@@ -207,9 +241,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate, so any creation steps in the base class already
-        // see the right job type.
-        if(getArguments() != null)
-            isPartimeJobFlag = getArguments().getBoolean("jobtype", true);
+        // see the right job type. A missing argument keeps the part-time default, which is logged
+        // because it usually means the fragment was not built through newInstance.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("jobtype")) {
+            isPartimeJobFlag = args.getBoolean("jobtype", true);
+        } else {
+            Log.w(TAG, "no \"jobtype\" argument, keeping the part-time default");
+        }
+        Log.d(TAG, jobTypeLabel() + "onCreate");
 
         super.onCreate(savedInstanceState);
     }
